The random match panel's countdown can't be trusted. If the manager reports a new countdown while one is running, both run: the label flips between two values, and the older one ends the match early. The last second is never shown in full, time spent with the device asleep is not counted, and a match reset leaves the old countdown going.

The panel should follow only the latest countdown, for its full length in real time. A reset should put the label and hint back to their initial texts, and no timeout should fire once the panel is closing.

The countdown in this panel is a fire-and-forget timer. Each onRandomMatchCountdown event goes to startCountdown, which builds a Flowable.intervalRange and stores the resulting Disposable in mCountDownDisposable. Nothing looks at what that field held before. That is fine as long as the manager reports exactly one countdown per panel, but the listener is written as if more can come, and onRandomMatchReset suggests that a match can begin again while the panel is open.

Take a countdown of 30 at second 0 and another 30 at second 10. Under the present lines both timers run. At second 12 the first writes 18 and the second writes 28, so the label jumps back and forth. At second 29 the first timer completes, shows the timeout toast and calls cancelMatch, although the second countdown still has 11 seconds to go by its own terms.

The lost reference is worse than the flicker. Once the field is overwritten, onDestroy can only dispose the newer timer, and the older one keeps going after the panel has gone. When it completes it still reaches TeamLinkManager.INSTANCE.endRandomSytaTo(). As the manager is a singleton, that call could probably end a match which a later panel has started. So the first rule I want is that starting a countdown always stops the one before it.

The length is off too. intervalRange(0, 30, 0, 1, SECONDS) emits 0 to 29, the first value at once, and completes together with the last value. The label therefore turns to 1 at second 29 and the timeout follows in the same moment. A 30 second countdown lasts 29 seconds, and a countdown of 1 lasts practically none. Users lose the final second in which a match could still arrive.

Counting ticks has a further flaw: a tick count is not a clock. The scheduler's timing does not advance while the device is in deep sleep, so a panel left open with the screen off resumes where it stopped and shows more time than really remains. I could patch the length by adding one more tick to the range, but that would leave this drift in place. A deadline taken from SystemClock.elapsedRealtime(), which includes sleep, settles both at once.

So the timer becomes a periodic check against the deadline. Every 250 milliseconds it works out the remaining whole seconds, rounded up, and passes the value on only when it differs from the last. A one second period would do in theory, but small scheduling delays could then make the label skip a number or sit on one for nearly two seconds. A quarter second keeps any lateness at about that amount, and distinctUntilChanged keeps the views from being rewritten four times a second.

With 30 as input, the new label starts at 30, turns to 29 one second later, reaches 1 at second 29 and holds it until second 30, when the timeout runs. Rounding up is what makes this work: 29000 milliseconds left gives 29, 1 millisecond left gives 1, and 0 gives 0. In the two-event example the label shows 28 at second 12, and the panel times out at second 40 because the first countdown no longer exists. If the device sleeps past the deadline, the first check after waking ends the match.

takeWhile is the right operator for the end, because it completes without passing on the value that fails the test. The label never shows 0, just as it never does today, and a countdown of 0 still writes nothing and times out straight away. One corner differs: intervalRange rejects a negative count with an exception, whereas a deadline already in the past simply counts as expired. I consider that the more sensible answer for a panel.

The unbounded interval does need care with backpressure. If the main thread stalls for long enough, a plain interval feeding observeOn would eventually signal a missing backpressure error, and subscribe() has no error handler. onBackpressureLatest avoids that, and dropping old ticks costs nothing because each tick reads the clock afresh rather than carrying a meaningful number.

The hint needs the same treatment as the label. It switches to its second text once 15 seconds have passed, and nothing ever switches it back, so a restarted countdown would open with the late hint. I remember both texts as the layout supplies them when the views are bound, and each update then picks the right hint for its elapsed time. The threshold stays the same: with 30 as input the hint changes when the label reads 15.

A reset stops the timer and restores both initial texts. Today only the timer touches the label and hint, and it does so on the main thread through observeOn; which thread the manager raises its events on still has to be checked. I therefore post the restoring step to the view, and let it act only if no countdown has started in the meantime, so a late restore cannot wipe a fresh label. It also has to be checked that the manager reports a new countdown after a reset if it keeps searching. If it does not, the panel waits without a timeout until a title tap or a closing state.

Closing has its own gap. dismissAllowingStateLoss only schedules the removal, and the timer lives until onDestroy. A timer that runs out in that interval, just after MAKING_SUCCESS or PK, would show the timeout toast and call endRandomSytaTo on a match that has just succeeded. Both branches therefore stop the countdown before dismissing. cancelMatch does the same before it ends the match, so a title tap near the deadline cannot end it twice.

All of this goes through one small stopping method that disposes the timer and clears the field, and onDestroy uses it too. It has to tolerate repeated calls, because MultiLinkDialogManager calls dismissAllowingStateLoss and then onDestroy on the dialog directly, and the framework probably runs onDestroy again when the removal goes through. With the field set to null after disposal, a second call does nothing. No method that callers use changes its name or signature.

Tests should drive the computation and main schedulers with a virtual scheduler and move the elapsed clock in step with it. I would pin down that a countdown of 3 shows 3, 2, 1 and ends the match at second 3 and not at second 2, that a second event leaves a single timeout at the later deadline, and that a jump of the clock past the deadline ends the match on the next check. A reset after the 15 second mark should restore both texts and cause no timeout. Finally, a successful K1V1 match just before the deadline should close the panel without endRandomSytaTo being called.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
 
 import io.reactivex.functions.Action;
 
+import io.reactivex.functions.Function;
+
+import io.reactivex.functions.Predicate;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import dimens.DensityUtil2;
@@ -56,7 +61,17 @@
     private TextView mHintView;
     private TextView mCountDownView;  //倒计时
 
+    /**
+     * How often a running countdown compares the clock with its deadline.
+     */
+    private static final long COUNTDOWN_CHECK_MILLIS = 250;
+
+    // The running countdown, or null while there is none.
     private Disposable mCountDownDisposable;
+
+    // The texts that the layout gives the two views, shown again after a reset.
+    private CharSequence mInitialCountDownText;
+    private CharSequence mInitialHintText;
 
     /**
      * 这里是倒计时，没有进度
@@ -70,19 +85,24 @@
             if (state == TeamLinkState.MAKING_SUCCESS
                     && TeamLinkManager.INSTANCE.getLinkMode() == TeamLinkMode.K1V1) {
                 // 匹配成功，关闭弹窗
+                // The dismissal takes effect later, so the timeout must be stopped here. It would
+                // otherwise still be able to end the match that has just succeeded.
+                stopCountdown();
                 dismissAllowingStateLoss();
                 return;
             }
 
             if (state == TeamLinkState.PK) {
                 // 组队PK中
+                stopCountdown();
                 dismissAllowingStateLoss();
             }
         }
 
         @Override
         public void onRandomMatchCountdown(int countdown) {
-            // Each countdown event starts a timer with the seconds the manager reports.
+            // Each countdown event replaces the running timer with one for the seconds the
+            // manager reports.
             startCountdown(countdown);
         }
 
@@ -93,7 +113,7 @@
 
         @Override
         public void onRandomMatchReset() {
-
+            resetCountdown();
         }
     };
 
@@ -106,29 +126,46 @@
         mAvatarView = findViewById(R.id.iv_avatar);
         mCountDownView = findViewById(com.dallevex.nimo.im.R.id.tv_count_down);
         mHintView = findViewById(R.id.tv_hint);
-    }
-
-
-    /**
-     * intervalRange(0, countdown, 0, 1, SECONDS) emits 0 to countdown-1, the first value at once
-     * and then one per second, observed on the main thread so views can be touched. With countdown
-     * 30 the label reads 30, 29, … 1. Completion comes right after the last tick at second 29, not
-     * a second later; it shows a timeout toast and calls cancelMatch. With countdown 0 nothing is
-     * emitted and the timer completes at once.
+
+        mInitialCountDownText = mCountDownView.getText();
+        mInitialHintText = mHintView.getText();
+    }
+
+
+    /**
+     * Stops the running countdown, if any, and starts a new one. The end is a fixed point on the
+     * elapsed-time clock, which also advances while the device sleeps. The remaining seconds are
+     * read from that clock on every check, on the main thread so views can be touched. With
+     * countdown 30 the label reads 30, 29, … 1, and 1 stays for its full second. At the deadline
+     * a timeout toast is shown and cancelMatch is called. With countdown 0 nothing is displayed
+     * and the timer completes at once.
      */
     private void startCountdown(final int countdown) {
+        stopCountdown();
+
+        final long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdown);
         mCountDownDisposable = Flowable
-                .intervalRange(0, countdown, 0, 1, TimeUnit.SECONDS)
+                .interval(0, COUNTDOWN_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+                // Checks missed by a busy main thread can be dropped, each one reads the clock.
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long num) throws Exception {
+                        return remainingSeconds(deadline);
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) throws Exception {
+                        return remaining > 0;
+                    }
+                })
+                .distinctUntilChanged()
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long num) throws Exception {
-                        mCountDownView.setText(String.valueOf(countdown - num));
-                        // From num 15 (the tick at 15 seconds) the hint switches to another string
-                        // resource, and it is set again on every later tick.
-                        if (num >= 15) {
-                            mHintView.setText(2131822123);
-                        }
+                    public void accept(Long remaining) throws Exception {
+                        showCountdown(countdown, remaining);
                     }
                 })
                 .doOnComplete(new Action() {
@@ -144,6 +181,52 @@
     }
 
     /**
+     * Whole seconds until the deadline, rounded up, so a second counts until it is over.
+     */
+    private static long remainingSeconds(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return (millis + 999) / 1000;
+    }
+
+    private void showCountdown(int countdown, long remaining) {
+        mCountDownView.setText(String.valueOf(remaining));
+        // Once 15 seconds have passed the hint switches to another string resource. Before that
+        // the initial hint is set, because an earlier countdown may have switched it already.
+        if (countdown - remaining >= 15) {
+            mHintView.setText(2131822123);
+        } else {
+            mHintView.setText(mInitialHintText);
+        }
+    }
+
+    /**
+     * Safe to call at any time and more than once.
+     */
+    private void stopCountdown() {
+        if (mCountDownDisposable != null) {
+            mCountDownDisposable.dispose();
+            mCountDownDisposable = null;
+        }
+    }
+
+    /**
+     * Stops the countdown and shows the initial texts until the manager reports a new one.
+     */
+    private void resetCountdown() {
+        stopCountdown();
+        mCountDownView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A countdown started in the meantime already sets both texts itself.
+                if (mCountDownDisposable == null) {
+                    mCountDownView.setText(mInitialCountDownText);
+                    mHintView.setText(mInitialHintText);
+                }
+            }
+        });
+    }
+
+    /**
      * getView() is null before onCreateView and after onDestroyView, so this helper works only
      * while the view exists.
      */
@@ -171,6 +254,9 @@
     private void cancelMatch() {
         // This is the only path in this dialog that calls endRandomSytaTo. Both the title tap and
         // the timeout reach it.
+        // The countdown stops first, so it cannot run out and end the match a second time while
+        // the panel is closing.
+        stopCountdown();
         TeamLinkManager.INSTANCE.endRandomSytaTo();
         dismissAllowingStateLoss();
     }
@@ -221,10 +307,7 @@
         // Disposing stops a pending timeout, so it cannot call cancelMatch or touch views after
         // the fragment is gone. Removing the listener stops the singleton manager from holding
         // this fragment.
-        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
-            mCountDownDisposable.dispose();
-            mCountDownDisposable = null;
-        }
+        stopCountdown();
         TeamLinkManager.INSTANCE.removeEventListener(teamLinkListener);
     }
 
